An achievement entry carries a boxed goal and value, and whoever wants to show progress for it has to work out the null rules again. Those rules are a null goal meaning top level and a null value meaning nothing to show. The same goes for computing a fraction or the amount still missing. The entry itself should answer three questions: is it at its top level, how far along it is toward its goal as a value between 0 and 1, and how much is left. These answers should be safe when goal or value is absent or when the goal is zero.

Today the entry stores goal and value as nullable Long fields and exposes them only through getGoal and getValue. The field comment spells out the rule: a null goal is read as the top level, and a null value as no progress to show. The object holds the data, but every consumer must interpret it from scratch. The worker already does this by hand: it checks getValue for null, derives isMaxLevel from getGoal being null, and builds a "value/goal" string. A progress bar, a percentage, or a "N to go" line would each repeat those checks and add a division on top.

The division is the part most likely to go wrong when it is written in several places. A goal of zero, or a value that overshoots its goal, gives a fraction that is infinite, NaN, or above one. A caller that forgets to unbox carefully can also hit a NullPointerException on the Long fields. The entry is the natural place for this logic, because it owns both numbers and the comment that defines what their nulls mean.

I want three read-only answers. The first is whether the entry is at its top level. It uses exactly the worker's reading, goal == null, so both always agree. The second is the progress fraction. The third is the remaining amount. For the latter two I return OptionalDouble and OptionalLong rather than sentinel numbers like -1 or NaN. "No progress to show" is a real state the comment already names, and an empty optional makes the caller handle it instead of drawing a bar at some arbitrary width. Each needs one new import from java.util.

I considered having getProgress return 1.0 when the goal is null, on the grounds that a maxed entry is complete. I decided against it. The worker treats a null goal as "show no goal", not as "show a full bar", and inventing a number there would put the two out of step. So progress is empty whenever value or goal is null, and also when the goal is not positive, since no meaningful fraction exists then. A caller that wants a full bar for maxed entries can ask isMaxLevel separately. The remaining amount is empty under the same conditions, so the two stay consistent.

For the math, I unbox explicitly, divide as doubles and clamp to [0, 1]. I clamp the remaining amount at zero, because a value past its goal should not report a negative distance. Take goal 100 and value 40. Today a caller gets only the two Longs. With the new methods, progress is 0.4, remaining is 60 and isMaxLevel is false. Take goal 100 and value 150. Progress clamps to 1.0 and remaining is 0, where a naive ratio would give 1.5 and a naive subtraction -50. Take goal null and value 500. isMaxLevel is true and both optionals are empty. Goal 0 with value 5 gives empty results rather than Infinity.

Nothing existing changes. The constructor, getters, equals, hashCode and the toast methods keep their behaviour. The new methods only read the final fields, so they are as stable as the rest of the object. The socket code builds entries with null goal and value. Such entries report max level and empty progress, which matches how the worker already treats them. Deserialization of the achievement list through the type token is unaffected because no fields are added.

Two comments need mending. The file header describes the class as holding the entry and serving as toast content, and it should now also mention that it answers the progress questions. The field comment on goal and value should say that the new methods follow the same null reading as the worker, so nobody later changes one without the other.

A test should cover the examples above. It should check 40 of 100 giving 0.4 and 60. It should check overshoot clamping to 1.0 and 0. It should check a null goal giving isMaxLevel true with empty optionals, a null value with a non-null goal giving empty optionals and isMaxLevel false, and a zero goal giving empty optionals rather than a non-finite number.

@@ -2,7 +2,8 @@
  * Holds one achievement entry, with its date in epoch seconds, and serves as toast content. The
  * text and icon come from the AchievementWorker that AchievementManager.getWorker returns for this
  * entry. When there is no worker, the text falls back to class_2585.field_24366 and no icon is
- * drawn.
+ * drawn. It also answers the top-level and progress questions from goal and value, so callers do
+ * not have to repeat the null rules for those fields.
  */
 package com.pelbebex.client.info.player.achievement;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
@@ -34,7 +37,8 @@
     private final int level;
     /**
      * goal and value are boxed and may be null; AchievementWorker reads a null goal as the top
-     * level and a null value as no progress to show.
+     * level and a null value as no progress to show. isMaxLevel, getProgress and getRemaining
+     * follow the same reading.
      */
     private final Long goal;
     private final Long value;
@@ -76,6 +80,34 @@
         return value;
     }
 
+    /**
+     * Whether this entry is at its top level, read the same way AchievementWorker reads it: a null
+     * goal means there is no next level.
+     */
+    public boolean isMaxLevel() {
+        return goal == null;
+    }
+
+    /**
+     * Progress toward the goal as a fraction clamped to [0, 1]. Empty when there is no value, when
+     * the entry is at its top level, or when the goal is not positive, since no fraction can be
+     * formed then.
+     */
+    public OptionalDouble getProgress() {
+        if (value == null || goal == null || goal <= 0L) return OptionalDouble.empty();
+        double fraction = (double)value.longValue() / (double)goal.longValue();
+        return OptionalDouble.of(Math.max(0.0D, Math.min(1.0D, fraction)));
+    }
+
+    /**
+     * How much value is still missing to reach the goal, never below zero. Empty under the same
+     * conditions as getProgress.
+     */
+    public OptionalLong getRemaining() {
+        if (value == null || goal == null || goal <= 0L) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, goal.longValue() - value.longValue()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
